When several permissions are needed, the varargs `isGranted` only answers yes or no. It stops at the first missing permission. A caller that wants to ask only for the missing ones must loop over the enums itself and turn each into its Android permission string.

PermissionUtils should be able to report which of the given permissions are not granted yet, both as enum values and as plain permission strings ready for a runtime request. Both results should be empty when nothing is missing, including below API 23. They should keep the caller's order and must not list the same permission twice.

The class has two `isGranted` overloads. The single-permission one returns true below Build.VERSION_CODES.M. Otherwise it compares ContextCompat.checkSelfPermission for `pe.toString()` with PackageManager.PERMISSION_GRANTED. The varargs one loops over `pes` and returns false at the first permission that is not granted. It returns true for an empty list. So a caller learns that something is missing but not what.

That gap matters because the usual next step is a runtime permission request. That request takes an array of permission name strings, and it should name only the permissions still missing. Today every caller has to rebuild the same loop outside this class and call `toString()` on each enum. The class itself documents that `toString()` is the Android permission string. That knowledge belongs here, next to `isGranted`, not scattered across activities.

I want two helpers. `getDeniedPermissions(Context, PermissionEnum...)` returns a `List<PermissionEnum>` of the permissions that are not granted. `getDeniedPermissionNames(Context, PermissionEnum...)` returns a `String[]` of their permission names. The list form suits code that reasons about the enum values. The array form drops straight into a request call. The names helper builds on the list helper, so the check logic lives in one place.

I considered changing the varargs `isGranted` to return the missing set. That would break its boolean contract and every caller that uses it in a condition. I also thought of making it stop only after scanning everything, but that adds nothing to its answer. So `isGranted` keeps its early-exit loop untouched. I only extend its comment to point readers at the new helper.

Both helpers call the single-argument `isGranted` for each element. With one argument, Java picks the fixed-arity overload over the varargs one, so the API 23 shortcut and the checkSelfPermission comparison apply unchanged. Below M, every permission counts as granted, so both helpers return empty results. On M and above, the loop visits every element and does not stop early.

Callers may pass the same enum twice, for example when combining permission groups. A request listing a permission twice is pointless. So the list helper skips an enum already in `denied` before checking it. This keeps the first-seen order and avoids a second checkSelfPermission call for a duplicate that is already denied. An empty `pes` gives an empty list and an array of length zero. That mirrors the way `isGranted` treats an empty list as all granted.

Take an example on API 23 or later where `pes` holds a granted permission A and a denied permission B. Today the varargs `isGranted` checks A, then B, and returns false, and that is all the caller gets. With the new helpers, `getDeniedPermissions` returns a list containing only B. `getDeniedPermissionNames` returns a one-element array holding B's `toString()`. If `pes` is B, A, B, the list is still just B, since the second B is skipped. If both are granted, the list is empty and the array has length zero, consistent with `isGranted` returning true.

The class needs `java.util.ArrayList` and `java.util.List` imported. The list helper sits right after the varargs `isGranted`, and the array helper goes at the end of the class. Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test should pin down the following. Below M, both helpers return empty. Order follows the arguments. Duplicates appear once. The strings in the array equal `toString()` of the corresponding enums. An empty call yields empty results.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -35,11 +38,29 @@
      */
     public static boolean isGranted(Context context, PermissionEnum... pes) {
         // Stops at the first permission not granted; an empty argument list returns true.
+        // Use getDeniedPermissions to learn every permission that is still missing.
         for (PermissionEnum pe : pes) {
             if (!isGranted(context, pe))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * collect the permissions that are not granted yet.
+     * @param context Application ApplicationContext
+     * @param pes PermissionEnum
+     * @return list of PermissionEnum not granted, in the given order and without duplicates.
+     * empty if all permission is granted.
+     */
+    public static List<PermissionEnum> getDeniedPermissions(Context context, PermissionEnum... pes) {
+        List<PermissionEnum> denied = new ArrayList<>();
+        for (PermissionEnum pe : pes) {
+            // Skip duplicates so each missing permission is reported only once.
+            if (!denied.contains(pe) && !isGranted(context, pe))
+                denied.add(pe);
+        }
+        return denied;
     }
 
     /**
@@ -64,4 +85,19 @@
     public static void openApplicationSettings(Context context, String packageName) {
         context.startActivity(openApplicationSettings(packageName));
     }
+
+    /**
+     * collect the Android permission names that are not granted yet.
+     * @param context Application ApplicationContext
+     * @param pes PermissionEnum
+     * @return array of permission names not granted, ready for a runtime permission request.
+     * empty if all permission is granted.
+     */
+    public static String[] getDeniedPermissionNames(Context context, PermissionEnum... pes) {
+        List<PermissionEnum> denied = getDeniedPermissions(context, pes);
+        String[] names = new String[denied.size()];
+        for (int i = 0; i < denied.size(); i++)
+            names[i] = denied.get(i).toString();
+        return names;
+    }
 }
